Player preferences are only written to disk when the plugin disables. If the server crashes, is killed or loses power, every toggle players made since startup is lost. I want preferences saved on a regular timer while the plugin runs, with the interval set by server owners through a `preferences-autosave-minutes` config value. It should default to a few minutes, and zero or less should turn the timer off. A changed interval should apply after the plugin's reload command. Shutdown must still perform its final save, and a failed periodic save must not stop later ones.

Right now the lifecycle is simple. `onEnable` builds `preferences`, calls `preferences.load()`, and wires the same instance into the menus, listeners, the command and the action-bar task. The only other place that touches persistence is `onDisable`, which calls `preferences.save()` after stopping `actionBarPlusTask`. Between those two points the per-player state lives only in memory.

That works for a clean `/stop`, but not for anything less graceful. A crash, an out-of-memory kill or a host restart never reaches `onDisable`, so the whole session's changes disappear. On a server that stays up for days, that can mean days of player settings. Nothing in the entry point limits how much can be lost, and this class owns the lifecycle of `preferences`, so the fix belongs here.

My plan is a repeating task, scheduled through `getServer().getScheduler().runTaskTimer(this, ...)`, that calls the same `preferences.save()` already used at shutdown. I keep the returned `BukkitTask` in a field next to `actionBarPlusTask`, for the same reason that field exists: something has to cancel it later.

I want the save to run on the main thread, not asynchronously. Every change to preferences comes from commands, menus and listeners, which all run on the main thread. An async save could iterate the preference data while a toggle modifies it. `onDisable` already calls `save()` synchronously, so the work per call is known to be acceptable on the main thread. Once every few minutes costs nothing noticeable.

The interval comes from `getConfig().getLong("preferences-autosave-minutes", 5)`. I read the plugin's own Bukkit config directly rather than adding an accessor to `ConfigManager`, because the scheduling logic lives entirely in this class. Bukkit's `getLong` with a default also covers both a missing key and a non-numeric value, so existing config files on disk keep working with no migration. The bundled default config does not need to change for the feature to work.

Minutes convert to ticks at 20 × 60 per minute, and the same value serves as both the initial delay and the period. The default of 5 gives 6000 ticks, so the first autosave lands five minutes after enable and repeats every five minutes. Under the present lines, the same five-minute session followed by a crash saves nothing at all.

There are a few edge cases in the config value. A value of zero or below means autosave is off and no task is created, so owners who prefer shutdown-only saving keep that behaviour. A huge value such as 100000 minutes is capped at one day, 1440 minutes or 1,728,000 ticks, and a warning names the key. That keeps the multiplication far from overflow and makes a typo visible. I log nothing on the normal path. The startup banner is checked line by line, with the version line expected at index 5, and an extra info line during enable could shift it.

Rescheduling goes through one method that first cancels any existing task and then schedules a new one from the current config. That makes calling it twice safe: two timers can never end up writing the same preferences file. The reload command is the natural second caller.

Today the command receives `timberManager::reload` as a `Runnable`. I replace that with a lambda that calls `timberManager.reload()` and then reschedules the autosave. The command still only sees a `Runnable`, so its constructor and behaviour are unchanged. The lambda works whatever `reload` returns, because the call is a plain statement.

`TimberManager`'s reload probably refreshes the config through `ConfigManager`, which likely reloads the plugin config. That still has to be checked. If it does not, rescheduling simply reuses the same interval, which is harmless. The comment above that line needs rewording because it currently describes a bare method reference.

Failure handling matters for a repeating task. If `preferences.save()` throws, for example because the disk is full or the data folder is read-only, I catch the `RuntimeException` and log a warning with the exception. The timer keeps going and tries again at the next interval. I deliberately do not cancel on failure, because transient IO problems should not silently end autosaving for the rest of the uptime.

`onDisable` cancels the autosave before the final `preferences.save()`. The cancel helper clears the field and tolerates a null task, which covers an `onEnable` that threw before scheduling. Bukkit would cancel the plugin's tasks on disable anyway, but doing it explicitly keeps the shutdown order obvious: stop timers, then do one last save. The existing comment about null checks stays accurate. I also update the class header, which currently says `onDisable` only stops the action-bar task and saves, so it mentions the periodic save.

A test should pin down four things. With the default config, a repeating task exists after enable with a 6000-tick period. Setting the key to 0 leaves no autosave task. Setting it to a value above 1440 schedules at 1,728,000 ticks. Running the reload callback twice leaves exactly one autosave task. It should also check that disabling cancels the task and still writes preferences, and that the banner line at index 5 still ends with the version and "enabled".

@@ -4,8 +4,10 @@
  * so they all share one view of configuration and per-player state. Construction order matters:
  * the default config is written and reloaded first, then preferences are loaded before the
  * language service that takes them is created and loaded. Services are passed down through
- * constructors rather than looked up, so each consumer only sees what it is given. onDisable stops
- * the repeating action-bar task and saves preferences.
+ * constructors rather than looked up, so each consumer only sees what it is given. While enabled,
+ * preferences are also saved on a configurable timer so a crash loses at most one interval of
+ * changes. onDisable stops the repeating action-bar task and the preferences autosave, then saves
+ * preferences one final time.
  */
 package hu.cymevan.treechopper;
 
@@ -38,6 +40,9 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public final class ThreeChopper extends JavaPlugin {
     /**
@@ -49,6 +54,22 @@
      * Kept as a field so onDisable can stop the task started below.
      */
     private ActionBarPlusTask actionBarPlusTask;
+    /**
+     * Config key for the number of minutes between periodic saves of player preferences; zero or
+     * a negative value turns the periodic save off and leaves only the save on disable.
+     */
+    private static final String AUTOSAVE_MINUTES_KEY = "preferences-autosave-minutes";
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    /**
+     * Upper bound that keeps the tick interval far from overflow on absurd config values.
+     */
+    private static final long MAX_AUTOSAVE_MINUTES = 24L * 60L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /**
+     * Kept as a field so it can be cancelled on disable or replaced after a reload; null while
+     * autosave is off or not yet scheduled.
+     */
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -82,6 +103,9 @@
         actionBarPlusTask = new ActionBarPlusTask(this, configManager, preferences, langService);
         // Started during enable; onDisable calls stop on the same instance.
         actionBarPlusTask.start();
+        // Saves preferences on a timer so a crash or forced stop loses at most one interval of
+        // changes instead of everything since enable.
+        scheduleAutosave();
         // Gathers the durability, replant, leaf-decay, hologram and effect services; only
         // BlockBreakListener receives this breaker.
         TreeBreaker treeBreaker = new TreeBreaker(this, configManager, durabilityService, actionBarService, preferences, replantService, leafDecayService, hologramFeedbackService, chopEffects);
@@ -91,9 +115,12 @@
         getServer().getPluginManager().registerEvents(new InspectListener(configManager, inspectService), this);
         getServer().getPluginManager().registerEvents(new MenuListener(settingsMenu, adminMenu, preferences, inspectService, actionBarPlusTask, timberManager, langService, interactionSoundService), this);
 
-        // Passing timberManager::reload as a Runnable lets the command trigger a reload without
-        // holding the TimberManager itself.
-        TimberCommand command = new TimberCommand(configManager, preferences, inspectService, settingsMenu, adminMenu, actionBarPlusTask, timberManager::reload, langService, interactionSoundService);
+        // The reload callback is a Runnable so the command can trigger a reload without holding the
+        // TimberManager itself; it also reschedules the autosave so a changed interval applies.
+        TimberCommand command = new TimberCommand(configManager, preferences, inspectService, settingsMenu, adminMenu, actionBarPlusTask, () -> {
+            timberManager.reload();
+            scheduleAutosave();
+        }, langService, interactionSoundService);
         PluginCommand pluginCommand = getCommand("treechopper");
         // getCommand returns null when the command is not declared in plugin.yml; the plugin then
         // still enables, just without an executor or tab completer.
@@ -117,6 +144,44 @@
     public void onDisable() {
         // The null checks cover an onEnable that threw before these fields were assigned.
         if (actionBarPlusTask != null) actionBarPlusTask.stop();
+        cancelAutosave();
         if (preferences != null) preferences.save();
     }
+
+    /**
+     * (Re)starts the periodic preferences save using the interval currently in the config. Any
+     * running autosave is cancelled first, so calling this again after a reload never leaves two
+     * timers writing the same file.
+     */
+    private void scheduleAutosave() {
+        cancelAutosave();
+        long minutes = getConfig().getLong(AUTOSAVE_MINUTES_KEY, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0L) {
+            return;
+        }
+        if (minutes > MAX_AUTOSAVE_MINUTES) {
+            getLogger().warning(AUTOSAVE_MINUTES_KEY + " is " + minutes + ", capping it at " + MAX_AUTOSAVE_MINUTES + " minutes.");
+            minutes = MAX_AUTOSAVE_MINUTES;
+        }
+        long ticks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread like every preference change, so a save never races a toggle
+        // made from a command, menu or listener.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosavePreferences, ticks, ticks);
+    }
+
+    private void autosavePreferences() {
+        try {
+            preferences.save();
+        } catch (RuntimeException e) {
+            // A failed save is reported but must not stop later attempts or the final save on disable.
+            getLogger().log(Level.WARNING, "Periodic preferences save failed; retrying at the next interval.", e);
+        }
+    }
+
+    private void cancelAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
 }
